The account page header can only show a vector icon as the avatar, so an app whose users have a profile photo has no way to show it there. The avatar also cannot lead anywhere of its own: a tap on it counts as a tap on the whole header.

Let apps supply a picture, shown round and in its own colours, with the icon still appearing while there is none. Let them also give the avatar its own tap action and a description for screen readers. Pages that use none of this must look and behave as they do now.

The header draws its avatar with a single Icon call that takes `avatar` or, when that is null, `Icons.Filled.AccountCircle`, at 48dp and with a null `contentDescription`. The `avatar` parameter is an ImageVector, so a caller can swap one glyph for another and nothing more. A profile photo arrives as a bitmap or as something an image loader produces, and neither fits that type. An account page is the place where people most expect to see their own picture, so this is a real gap in what the page can do.

Widening the type passed to Icon would not be enough. Icon tints what it draws with the current content colour, which is right for a glyph and wrong for a photo: an opaque picture would come out as one flat block of colour. The picture therefore has to go through Image, which leaves the colours alone. I take it as a Painter, because that is the common Compose type for resources, bitmaps and loaders alike, and it commits the page to no particular loading library.

The second half of the need is the tap. The Icon sits in a Row whose clickable runs `onVipClick` or the default VIP page, and the avatar has no handler of its own, so touching it does the same as touching the text. Apps with a photo usually want that touch to open a profile or a picture chooser. Today the only way to get there is to take over `onVipClick`, which gives up the VIP tap for the whole header.

I considered a composable slot for the avatar, in the manner of `footer`. It would be more general, but every app would then have to redo the 48dp size, the circular crop and the icon to show while nothing is loaded, and pages would drift apart. Three plain optional parameters, `avatarPicture`, `onAvatarClick` and `avatarDescription`, keep the look in one place and match how `title` and `avatar` already work. Changing the type of `avatar` itself is out, since callers that pass an ImageVector must keep compiling.

The new parameters go at the end of the list, after `contentPadding`, all defaulting to null. Positional calls keep their meaning that way, and named calls are unaffected. When a picture and an icon are both given, the picture wins and the icon becomes the fallback. That is the useful reading: a loader can hand over null until the photo is ready, and the page shows the caller's icon, or the stock one, in the meantime. Both branches measure 48dp, so the text next to them stays put when the photo turns up.

For the shape I clip to a circle and scale with Crop. Take a picture of 400 by 300 pixels on a screen where 48dp is 48 pixels. Image's default scaling, Fit, would shrink it by 0.12 to 48 by 36 and leave empty bands above and below inside the circle. Crop scales by 0.16 to 64 by 48, so the circle is filled and 8 pixels fall away on each side. The icon branch is not clipped, because a caller's glyph may reach into the corners and shows them in full today.

The tap relies on how Compose treats nested clickables: the inner one consumes the gesture, so the row's handler does not fire as well. With `onAvatarClick` set, touching the avatar runs only that handler and touching the title still opens the VIP page. With it null, I attach no clickable at all, not a disabled one, because a disabled inner clickable could get in the way of a touch that ought to reach the row. The comment above the row describes where a tap goes, so it needs a sentence about this exception.

Accessibility changes along with the tap. A null description is fine while the icon is decoration inside a row that already speaks its title. Once the avatar is a separate target, a screen reader stops on it and needs words to say. I cannot pick wording that suits both a profile page and a photo chooser, so the text comes from the caller and the parameter documentation says to supply it along with the tap. The target also gets the button role. Without a tap, a description given by the caller simply becomes part of what the row announces.

A call such as `AGMyAccountScreen(title = "Ana", content = {})` shows the stock icon, 48dp and undescribed, under the present lines. Under the new ones it reaches the icon branch with a null description and an empty tap modifier, which gives the same result. Adding `avatarPicture = photo` switches that same page to the round photo, and the header's tap stays as it was.

A Compose UI test should pin down the tap first: with both handlers set, clicking the node found by its description runs the avatar's handler once and `onVipClick` not at all, and without `onAvatarClick` a click on the avatar runs `onVipClick`. A second test should start with a null picture, then supply one, and check that the avatar stays 48dp in both states. The circular crop is better judged by a screenshot, if the project keeps any.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -26,9 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
 import com.norbelia.total.activity.AGAboutActivity
@@ -37,9 +43,39 @@
 import com.norbelia.total.utils.AGVipUtils
 
 /**
- * [title] replaces "My account" in the header and [avatar] its icon; the click parameters replace
- * what the header and entries open; [footer] follows the entries; [showEntries] hides the entries;
- * [contentPadding] pads the whole page.
+ * The header's avatar: [picture] cropped to a circle when there is one, else [icon]. Both take the
+ * same 48dp, so the text beside them stays put when a picture arrives late.
+ */
+@Composable
+private fun AGAccountAvatar(
+    icon: ImageVector,
+    picture: Painter?,
+    description: String?,
+    onClick: (() -> Unit)?
+) {
+    // The avatar lies inside the header's clickable row. The inner clickable consumes the tap, so
+    // the row's handler does not run too; without onClick none is attached and the row gets the tap.
+    val tapModifier = if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
+    if (picture != null) {
+        // Image rather than Icon, which would tint the whole picture with the content colour.
+        Image(
+            picture,
+            contentDescription = description,
+            modifier = Modifier.size(48.dp).clip(CircleShape).then(tapModifier),
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        // Not clipped: a caller's icon may reach into the corners.
+        Icon(icon, contentDescription = description, modifier = Modifier.size(48.dp).then(tapModifier))
+    }
+}
+
+/**
+ * [title] replaces "My account" in the header and [avatar] its icon; [avatarPicture] is shown
+ * instead of the icon whenever it is not null; [onAvatarClick] gives the avatar a tap of its own,
+ * and [avatarDescription] is what a screen reader says for it, so pass both together; the other
+ * click parameters replace what the header and entries open; [footer] follows the entries;
+ * [showEntries] hides the entries; [contentPadding] pads the whole page.
  */
 @Composable
 fun AGMyAccountScreen(
@@ -52,7 +88,10 @@
     content: @Composable () -> Unit,
     footer: (@Composable () -> Unit)? = null,
     showEntries: Boolean = true,
-    contentPadding: PaddingValues? = null
+    contentPadding: PaddingValues? = null,
+    avatarPicture: Painter? = null,
+    onAvatarClick: (() -> Unit)? = null,
+    avatarDescription: String? = null
 ) {
     // Read once per composition for the default click handlers below; startActivity and the VIP
     // fallback both use it.
@@ -72,14 +111,20 @@
         ) {
             // A given onVipClick replaces the default entirely; otherwise the context is handed to
             // AGPageUtils.openVip only when it is an Activity, and when it is not, the tap does
-            // nothing.
+            // nothing. With onAvatarClick, taps on the avatar go there and only the rest of the row
+            // behaves this way.
             Row(
                 modifier = Modifier
                     .clickable { if (onVipClick != null) onVipClick() else (context as? Activity)?.let(AGPageUtils::openVip) }
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(avatar ?: Icons.Filled.AccountCircle, contentDescription = null, modifier = Modifier.size(48.dp))
+                AGAccountAvatar(
+                    icon = avatar ?: Icons.Filled.AccountCircle,
+                    picture = avatarPicture,
+                    description = avatarDescription,
+                    onClick = onAvatarClick
+                )
                 Column(modifier = Modifier.padding(start = 12.dp)) {
                     Text(title ?: stringResource(R.string.my_account), style = MaterialTheme.typography.titleMedium)
                     // Chooses the member or non-member line from AGVipUtils.isVip() while
